On the full-screen single-picture search pager, the image tap handler spells out the same sequence twice, once for hiding and once for showing: set the top bar, check the context, load an animation, set designLayout, start the slide. Only the visibility and the animation resource differ, and the remark about a missing context sits in one half only. A later change to one half can easily miss the other. Please have the sequence stated once, so that hiding and showing cannot drift apart. What a tap does on screen must stay exactly as it is.

The tap handler in createOnImgClickListener asks whether actionBarTop is VISIBLE and then runs one of two blocks. Each block sets actionBarTop, tests context against null, loads an animation, sets the visibility of designLayout and starts the animation on it. The blocks differ in two values only: View.GONE with R.anim.tmui_slide_out_to_bottom on one side, View.VISIBLE with R.anim.tmui_slide_in_from_bottom on the other. Everything else is repeated by hand.

That repetition is the whole problem; I see no wrong behaviour in it. The context rule shows the risk best. The comment explaining that a null context leaves designLayout alone stands in the hiding block, while the showing block has the same test with no explanation. Anyone who alters the rule, or the order of the calls, has to notice that the other block needs the same treatment, and nothing forces them to.

I want one private method on the activity, toggleTopBarAndDesignLayout, with the listener doing nothing but calling it. The method works out a boolean show from the top bar, derives the visibility from it once, and uses that value for both views. The animation resource is picked by the same boolean. A half-way alternative would be a helper for the slide alone, taking a visibility and a resource id, with the if and else kept in the listener. That still leaves two calls whose arguments have to be paired correctly, and the top bar would still be set in two places. Deriving everything from one boolean removes the chance of a mismatched pair.

The condition needs care when it is turned round. Today the hiding block runs only when getVisibility() equals View.VISIBLE, and every other value goes to the showing block, so an INVISIBLE top bar is shown by a tap. Defining show as getVisibility() != View.VISIBLE keeps exactly that split. Comparing with View.GONE instead would look equivalent and would change the INVISIBLE case, so I avoid it.

Take a tap while the top bar is VISIBLE and context is set. The present lines set actionBarTop to GONE, load tmui_slide_out_to_bottom, set designLayout to GONE and start the slide. With the new method show is false, visibility is GONE, and the same four steps follow with the same resource. Now take a tap while the top bar is GONE and context is null. The present lines make the top bar VISIBLE and skip the rest; the new method has show true, sets the top bar to VISIBLE and returns before it touches designLayout.

I also keep the order inside the guarded part. The animation is loaded before designLayout changes visibility, so if loading ever throws, the top bar has already flipped and designLayout has not, as now. Folding the load into the startAnimation call would save a line but would move it after setVisibility, and that is not worth a change of order in a pure clean-up. The null test becomes an early return, which reads more easily with a single path and lets the comment about the null context cover both directions.

The decision continues to rest on the top bar alone and never on designLayout. If a tap with a null context has left the two out of step, the next tap with a context brings designLayout to the top bar's new state, just as it does today. I put that into the class comment as well, since its sentence about the tap says that designLayout slides out or in but not what decides the direction. Nothing outside the class has to follow: TSearchSinglePicFragment and TSearchSinglePicActivity only name this class in an Intent, and the listener's signature is untouched.

A test should pin down the pairing. Starting from a VISIBLE top bar, one tap leaves both views GONE and a second tap leaves both VISIBLE, each with its own slide. A top bar that starts INVISIBLE should become VISIBLE on the first tap. With a null context, the top bar should flip while designLayout keeps its visibility and gets no animation, in both directions.

@@ -2,8 +2,8 @@
  * Full-screen pager over single-picture search results, drawing its pictures from the
  * SinglePicHelper singleton that TSearchSinglePicFragment fills. If the helper holds no pictures
  * the screen finishes in initData. After the base view setup a BiddingCardView is bound to
- * designLayout. An image tap toggles the top bar and slides designLayout out or in with animation
- * resources.
+ * designLayout. An image tap toggles the top bar and, when there is a context, slides designLayout
+ * out or in to match the top bar's new state.
  */
 package com.lorvelia.steward.ui.pic.search;
 
@@ -80,28 +80,29 @@
         return null;
     }
 
+    // Hides or shows the top bar and designLayout together. The top bar alone decides the
+    // direction: anything but VISIBLE counts as hidden.
+    private void toggleTopBarAndDesignLayout() {
+        boolean show = actionBarTop.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        actionBarTop.setVisibility(visibility);
+        // With a null context only the top bar toggles; designLayout keeps its
+        // visibility and no slide runs.
+        if (context == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context,
+                show ? R.anim.tmui_slide_in_from_bottom : R.anim.tmui_slide_out_to_bottom);
+        designLayout.setVisibility(visibility);
+        designLayout.startAnimation(animation);
+    }
+
     @Override
     public BasePicPagerAdapter.OnImageClickListener createOnImgClickListener() {
         return new BasePicPagerAdapter.OnImageClickListener() {
             @Override
             public void onClick() {
-                if (actionBarTop.getVisibility() == View.VISIBLE) {
-                    actionBarTop.setVisibility(View.GONE);
-                    // With a null context only the top bar toggles; designLayout keeps its
-                    // visibility and no slide runs.
-                    if (context != null) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.tmui_slide_out_to_bottom);
-                        designLayout.setVisibility(View.GONE);
-                        designLayout.startAnimation(animation);
-                    }
-                } else {
-                    actionBarTop.setVisibility(View.VISIBLE);
-                    if (context != null) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.tmui_slide_in_from_bottom);
-                        designLayout.setVisibility(View.VISIBLE);
-                        designLayout.startAnimation(animation);
-                    }
-                }
+                toggleTopBarAndDesignLayout();
             }
         };
     }
